The face-repository service handles one repository per call, so anyone who needs to create, change or remove several on the same device has to write the loop and the bookkeeping themselves. Deletion is the most awkward case: each call returns only a boolean, so the caller must remember which request each false belongs to.

Please let callers add, update or delete a list of repositories in one call. Adds and updates should give back one result per request, in order, and deletes should say which requests were not deleted. Existing single calls and implementations must keep working unchanged.

The interface offers add, update and delete, and each takes one VcmReqBaseInfo and one FaceRepositoryRequest. Add and update hand back a FaceRepositoryRespond, delete hands back a boolean. Nothing here accepts several requests, so an operator action that touches five repositories becomes five calls that the caller has to drive and collate.

The looping is trivial, but the collating is where mistakes creep in. With delete, false on its own does not identify a repository, so the caller has to pair it with the request it just sent. A tempting shortcut is to fold the results with a logical and, which stops calling delete after the first false if the operands are in the wrong order, and loses the culprit in any case. Settling this once in the contract is better than leaving each caller to settle it differently.

I want this as default methods rather than new abstract ones. Several device-specific classes implement this interface, and an abstract method would break every one of them until it gained a body. The header comment already describes default methods for operations an implementation may leave out, so the pattern is established. A default body also needs nothing beyond the three abstract operations. An implementation whose device accepts a real bulk request can override the method later. The controller that holds the service with a wildcard type argument is unaffected, because the new signatures do not mention Server.

A static helper elsewhere would do the same loop, but it could not be overridden per device, which is the main reason to put the operation on the service itself. I also prefer separate names, addBatch, updateBatch and deleteBatch, over overloading the existing ones. A call passing null as the request would become ambiguous between a request and a list, and a distinct name makes it obvious at the call site that many repositories are involved. It still has to be checked that no implementation already declares a method with the same name and parameters but a different return type; that is probably not the case.

The return types differ on purpose. For add and update the respond object is what a caller wants for each entry, so the result is a list with one element per request at the same index. If a single call returns null, the null stays in its slot, since dropping it would shift everything behind it. For delete, a list of booleans would only move the pairing problem to the caller, so deleteBatch returns the requests for which delete answered false. An empty list then means that every deletion succeeded, and a non-empty one can be passed straight back for a retry.

Take three requests A, B and C, where delete answers true, false and true. Today the caller gets those three values from three separate calls and must work out that the second belonged to B. With deleteBatch, all three deletions are still attempted in that order, and the result is a list holding just B, the same object that was passed in. For addBatch with A and B, the result has two elements: index 0 is whatever add returned for A and index 1 is whatever it returned for B. An empty input list gives an empty result and makes no call at all.

Exceptions need a decision. The signatures of add, update and delete say nothing about what they throw, and I have no neutral way to turn an exception into a FaceRepositoryRespond without knowing how that type expresses failure. Swallowing it would hide a lost connection behind a result that looks complete. So an exception from one entry propagates and later entries are not attempted, while anything already done on the device stays done. That is what a plain caller loop does today, and the Javadoc should say it, because people often assume a batch is all or nothing.

One detail deserves attention: the same vcmReqBaseInfo goes into every call of a batch. That matches what a caller looping by hand would probably do, but an implementation that alters this object during a call would carry the change into the next entry. It is worth checking in the implementations. The list itself is only read, and the result is always a fresh ArrayList, so the caller's input is never altered by the batch methods. The header comment should also gain a sentence on these methods, since it summarises which operations are required and which are defaults.

A test can use a small stub that records the requests it receives. It should pin the order of the calls, the index correspondence for add and update including a null respond, that a false in the middle of a delete batch does not stop later deletions, that only refused requests come back, and that an exception from the second entry reaches the caller with the third never attempted. An empty list deserves its own short case for each operation.

@@ -4,7 +4,9 @@
  * implementation must provide them. Add and update both return a FaceRepositoryRespond, while
  * delete reports only a boolean. Listing everything and searching people are default methods that
  * return fresh empty response objects, so callers get a non-null result even when an
- * implementation leaves them out.
+ * implementation leaves them out. The batch variants of add, update and delete are default methods
+ * too: they call the single operation once per request, in list order, and an implementation may
+ * override them when its device accepts several repositories at once.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2;
 
@@ -16,6 +18,9 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.facerepository.PeopleSearchRespond;
 import com.quanetia.zkbiosecurity.cuserver.service.IServerType;
 import com.quanetia.zkbiosecurity.cuserver.service.IService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 人脸库管理
@@ -33,6 +38,21 @@
     FaceRepositoryRespond add(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepositoryRequest);
 
     /**
+     * 批量新增人脸库，按列表顺序逐个新增；某一个抛出异常时直接抛出，其后的不再处理，已新增的不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param faceRepositoryRequests
+     * @return 与请求顺序一一对应的结果
+     */
+    public default List<FaceRepositoryRespond> addBatch(VcmReqBaseInfo vcmReqBaseInfo, List<FaceRepositoryRequest> faceRepositoryRequests){
+        List<FaceRepositoryRespond> responds = new ArrayList<>(faceRepositoryRequests.size());
+        for (FaceRepositoryRequest faceRepositoryRequest : faceRepositoryRequests) {
+            responds.add(add(vcmReqBaseInfo, faceRepositoryRequest));
+        }
+        return responds;
+    }
+
+    /**
      * 修改人脸库
      *
      * @param vcmReqBaseInfo
@@ -42,6 +62,21 @@
     FaceRepositoryRespond update(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepositoryRequest);
 
     /**
+     * 批量修改人脸库，按列表顺序逐个修改；某一个抛出异常时直接抛出，其后的不再处理，已修改的不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param faceRepositoryRequests
+     * @return 与请求顺序一一对应的结果
+     */
+    public default List<FaceRepositoryRespond> updateBatch(VcmReqBaseInfo vcmReqBaseInfo, List<FaceRepositoryRequest> faceRepositoryRequests){
+        List<FaceRepositoryRespond> responds = new ArrayList<>(faceRepositoryRequests.size());
+        for (FaceRepositoryRequest faceRepositoryRequest : faceRepositoryRequests) {
+            responds.add(update(vcmReqBaseInfo, faceRepositoryRequest));
+        }
+        return responds;
+    }
+
+    /**
      * 删除人脸库
      *
      * @param vcmReqBaseInfo
@@ -49,6 +84,24 @@
      * @return
      */
     boolean delete(VcmReqBaseInfo vcmReqBaseInfo, FaceRepositoryRequest faceRepositoryRequest);
+
+    /**
+     * 批量删除人脸库，按列表顺序逐个删除，某一个删除失败不影响其后的；
+     * 某一个抛出异常时直接抛出，其后的不再处理，已删除的不回滚
+     *
+     * @param vcmReqBaseInfo
+     * @param faceRepositoryRequests
+     * @return 未能删除的请求，全部删除成功时为空列表
+     */
+    public default List<FaceRepositoryRequest> deleteBatch(VcmReqBaseInfo vcmReqBaseInfo, List<FaceRepositoryRequest> faceRepositoryRequests){
+        List<FaceRepositoryRequest> notDeleted = new ArrayList<>();
+        for (FaceRepositoryRequest faceRepositoryRequest : faceRepositoryRequests) {
+            if (!delete(vcmReqBaseInfo, faceRepositoryRequest)) {
+                notDeleted.add(faceRepositoryRequest);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * 查询人脸库
